When decoding runs out of memory, the source is retried at ever coarser sampling with no limit, so a caller may get back a much blurrier image than it can use. Let whoever creates the processor set how coarse these retries may go, with no limit unless they ask.

On an OutOfMemoryError the decode loop degrades and tries again. A non-JPEG source has its sample size raised by 1, while a JPEG may first drop to RGB_565 and then has its sample size doubled. Nothing compares that growing number with anything, so the only thing that ends the retries is a decode that fits. For a thumbnail that is fine, but for text or a detailed photo a decode at 16 may be worth less than a plain failure.

The bound belongs on the constructor, as an optional maxSampleSize. It describes how much degradation the processor tolerates, whereas inSampleSize is where a single decode starts. A default of Int.MAX_VALUE keeps existing behaviour, and callers that build LocalProcessor with only a BitmapInfo still compile. Clamping to the limit would not work, because the loop would then repeat the same failing decode forever. Past the limit I return a null bitmap with the last sample size tried, which the Pair<Bitmap?, Int> type already allows. The processing flow probably turns that into an unsuccessful result, which still has to be checked.

Take a JPEG starting at 2 with useRGB565 set and every decode running out of memory. Today it tries 2, then 2 in RGB_565, then 4, 8, 16 and onwards. With a limit of 4 it stops after 4, since 8 is over, and gives back null with 4. A non-JPEG starting at 2 goes through 2, 3 and 4, then stops because 5 is over.

The RGB_565 switch does not coarsen sampling, so it has to stay available whatever the limit; I handle it first and work out the next size only afterwards. A request that already starts above the limit still gets its decode at the requested size, because only increases are bounded. A starting size of 0 on a JPEG doubles to 0 and never reaches any limit; I leave that as it is. Tests should pin down the two sequences above, the start above the limit, and the unlimited default. The comment saying the loop runs until a decode succeeds also has to mention the new way out.

@@ -26,8 +26,12 @@
  * 本进程执行图片处理：解码 -> 旋转 -> 裁剪 -> 缩放 -> 压缩 / 输出。
  *
  * @param bitmapInfo 已探测好的源图信息。
+ * @param maxSampleSize 内存不足重试时 sampleSize 最多可升到的值，超过则放弃解码；默认不限制。
  */
-class LocalProcessor(private val bitmapInfo: BitmapInfo) : IProcessor {
+class LocalProcessor(
+        private val bitmapInfo: BitmapInfo,
+        private val maxSampleSize: Int = Int.MAX_VALUE
+) : IProcessor {
 
     companion object {
         private const val TAG = "LocalProcessor"
@@ -253,7 +257,7 @@
     ): Pair<Bitmap?, Int> {
         val opt = BitmapFactory.Options()
         // Starts at the requested sample size; the loop repeats until a decode returns without an
-        // OutOfMemoryError.
+        // OutOfMemoryError, or until the next retry would go above maxSampleSize.
         opt.inSampleSize = inSampleSize
         while (true) {
             try {
@@ -271,14 +275,18 @@
                 // Non-JPEG sources step the sample size by 1 (2 to 3). JPEG sources first drop
                 // from the default ARGB_8888 to RGB_565 when useRGB565 is set, and after that
                 // double it (2 to 4).
-                if (!bitmapInfo.isJpeg) {
-                    opt.inSampleSize++
-                } else if (opt.inPreferredConfig == Bitmap.Config.ARGB_8888
-                        && useRGB565) {
+                if (bitmapInfo.isJpeg && useRGB565
+                        && opt.inPreferredConfig == Bitmap.Config.ARGB_8888) {
                     opt.inPreferredConfig = Bitmap.Config.RGB_565
-                } else {
-                    opt.inSampleSize *= 2
-                }
+                    continue
+                }
+                val nextSampleSize =
+                        if (bitmapInfo.isJpeg) opt.inSampleSize * 2 else opt.inSampleSize + 1
+                // Only increases are bounded; the requested sample size itself is always tried.
+                if (nextSampleSize > maxSampleSize) {
+                    return Pair(null, opt.inSampleSize)
+                }
+                opt.inSampleSize = nextSampleSize
             }
         }
     }
